When secure storage creation fails with a keystore, security or I/O error, createSecureStorage immediately deletes the stored secure preferences and the master key. One passing error therefore costs users all their saved secure data.

Creation should be tried again with the data untouched, after short waits of well under a second in total. The data should be deleted only when those attempts keep failing that way, and never if the keystore cannot be opened. An unrelated error at any attempt should still reach the caller without a wipe. The exception finally thrown should also carry the earlier failures, so the cause can be diagnosed.

createSecureStorage calls EventSender.create(context) once and treats any matching failure as corruption. A match means that some throwable in the cause chain is a GeneralSecurityException, an IOException or an android.security.KeyStoreException, or carries one of two known message fragments. After the first match the function deletes the secure preferences file and the master key alias, and then creates the storage again.

The trouble is that this test is much broader than corruption. An IOException can come from a read that fails once, and a keystore operation can fail because the keystore service is briefly busy. The present code cannot tell such a failure from a damaged file, because it looks at a single attempt. The price of a wrong guess is high, since deleting the file and the key cannot be undone.

I considered narrowing the predicate so that only certain exception types lead to a wipe. That would need a reliable list of permanent errors, and the message checks already in the code suggest that the types alone do not separate the cases well. A list that is too narrow would also leave some users with storage that never recovers. Repetition is a better signal: a passing error tends to go away, while real damage fails every time. So I keep the meaning of the predicate and change how much evidence is needed before anything is deleted.

The new function makes one attempt and then one more for each entry in SECURE_STORAGE_RETRY_DELAYS_MS, which holds 50 and 200 milliseconds. That gives three attempts with the data untouched. Only if all three fail with a matching error does the wipe run, followed by one last attempt. A device with really damaged storage still recovers as it does today, only slightly later.

Take an EventSender.create that throws an IOException on its first call and succeeds on its second. Under the present lines the IOException matches, both the preferences and the key are deleted, and the second call returns storage that has lost everything. Under the new lines the first failure is put in the failures list, the thread sleeps 50 milliseconds, and the second call returns storage over the data that was there before. Neither the file nor the key is touched.

Now take a file that is really damaged, so that each call throws a GeneralSecurityException until the file is gone. Today there are two calls with a wipe between them. With the new code there are four calls: three before the wipe, with pauses of 50 and 200 milliseconds, and one after it. The caller still gets working, empty storage, and the added cost is 250 milliseconds plus the time of two further failed calls.

That wait blocks the calling thread, and the caller may well be application startup on the main thread. I accept this because it happens only after a failure, and a quarter of a second is cheaper than losing stored data. It is also why I keep the delays short and the number of attempts small. A suspending function would avoid the block, but it would change the signature for everyone who calls createSecureStorage. I state the blocking in the KDoc so that nobody is surprised by it.

For the pause I use SystemClock.sleep instead of Thread.sleep. Thread.sleep can throw InterruptedException, which would leave this function as a new kind of failure that has nothing to do with storage. SystemClock.sleep does not throw it and restores the interrupt status when it finishes, so the recovery needs no extra handling for interruption.

The attempts need not all fail in the same way. If the first call throws an IOException and the second throws an IllegalStateException with no matching cause or message, the second failure is not evidence of corruption. The loop then throws it at once, with nothing deleted and the earlier IOException attached as suppressed. A first failure that does not match is thrown immediately with nothing attached, exactly as the present code does.

The order inside the wipe matters as well. At present deleteSharedPreferences runs before KeyStore.getInstance and load, so a keystore that cannot be opened still costs the user the preferences file, and the function then throws anyway. In wipeSecureStorage the keystore is opened and asked for the alias first, and only then is the file deleted. If the keystore is unreachable, nothing has been removed and the next launch has a chance to succeed. If deleteEntry itself throws, the file is already gone, which is the same as today.

The diagnostics need care too. When the attempt after the wipe fails, the present code lets that exception go to the caller alone, and the failure that triggered the wipe is lost. I keep throwing the last exception, so its type does not change, but withSuppressed attaches the three earlier failures to it. When the wipe itself fails, the first failure is still the one thrown. It now carries the two retry failures and then the wipe failure as suppressed exceptions.

The predicate moves into isStorageCorruption with the same results. I drop the separate check for InvalidKeyException because that class is a subclass of GeneralSecurityException, so it matches already. The file name, the keystore provider and the key alias become constants with exactly the same values. They identify data that already exists on devices, so changing any of them would make recovery miss what it is meant to delete. The comment at the top of the file says that one failure leads to a wipe and a single retry, so it has to be rewritten too.

No public signature changes. Code elsewhere obtains its dispatcher through ServicesModule.createDispatcher(), and that call is unaffected, because the work stays inside createSecureStorage, its private helpers and the constants. Anything that calls createSecureStorage can notice only the short wait after a failure, the surviving data and the additional suppressed exceptions.

Tests should pin down the number of calls to EventSender.create and whether anything is deleted. One matching failure followed by success must give two calls and no deletion. Three matching failures followed by success must give four calls and exactly one wipe. An unrelated failure on the second attempt must be thrown with the first one suppressed and nothing deleted. A keystore that throws while loading must leave the preferences file in place, and four failures must give an exception with three suppressed ones. These tests probably need a way to fake EventSender.create and the platform keystore, which still has to be checked.

@@ -2,15 +2,17 @@
  * Static factory methods for app-wide services: remote config, logger, secure storage,
  * preferences, the main dispatcher, the experiment client and the audio playback controller. Most
  * build or look up a single instance from their parameters. createSecureStorage has recovery
- * logic: when creation fails with a keystore, security or I/O style error, it wipes the stored
- * secure preferences and master key and then retries once. All members sit in the companion
- * object, so callers use them without an instance of the abstract class.
+ * logic: when creation fails with a keystore, security or I/O style error, it first retries after
+ * short pauses with the stored data untouched. Only if every retry fails in that way does it wipe
+ * the stored secure preferences and master key and try one last time. All members sit in the
+ * companion object, so callers use them without an instance of the abstract class.
  */
 package app.services2
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.misc.ActionHandler
 import analytics4.AnalyticsRepository
 import app.anr.CrashSession
@@ -49,6 +51,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -78,43 +82,40 @@
             return if(DebugFlags.isEnabled()) BelmetorLogger(1) else BelmetorLogger.DEFAULT
         }
 
+        /**
+         * Creates the secure storage and keeps its stored data whenever possible. The data is wiped
+         * only after every attempt on the untouched data has failed with a corruption style error.
+         *
+         * After a failure this blocks the calling thread for the pauses in
+         * SECURE_STORAGE_RETRY_DELAYS_MS, in addition to the time the attempts take.
+         */
         @JvmStatic
         fun createSecureStorage(context: Context): SecureStorage {
-            // A failure counts as corruption when any throwable in its cause chain matches one of
-            // the security, I/O or keystore patterns. Any other failure is rethrown unchanged.
+            val failures = mutableListOf<Exception>()
+            // Attempt 0 runs at once, and each later attempt waits for its own delay first.
+            for (attempt in 0..SECURE_STORAGE_RETRY_DELAYS_MS.size) {
+                if (attempt > 0) SystemClock.sleep(SECURE_STORAGE_RETRY_DELAYS_MS[attempt - 1])
+                try {
+                    return EventSender.create(context)
+                } catch (failure: Exception) {
+                    // An unrelated failure ends the recovery at any attempt, with nothing wiped.
+                    if (!isStorageCorruption(failure)) throw failure.withSuppressed(failures)
+                    failures += failure
+                }
+            }
+            // If the wipe throws, the first failure is rethrown with all the others attached as
+            // suppressed.
+            try {
+                wipeSecureStorage(context)
+            } catch (wipeFailure: Exception) {
+                throw failures.first().withSuppressed(failures.drop(1) + wipeFailure)
+            }
+            // There is only one attempt after the wipe. An exception here goes to the caller with
+            // the earlier failures attached and no further wipe.
             return try {
                 EventSender.create(context)
-            } catch (originalException: Exception) {
-                // Example: a RuntimeException wrapping an IOException matches, because
-                // generateSequence follows each cause until it reaches null.
-                val isCorruption = generateSequence<Throwable>(originalException) { it.cause }
-                    .any { e ->
-                        e is java.security.GeneralSecurityException ||
-                                e is java.io.IOException ||
-                                e is java.security.InvalidKeyException ||
-                                e.javaClass.name == "android.security.KeyStoreException" ||
-                                e.message?.contains("Keystore operation failed", ignoreCase = true) == true ||
-                                e.message?.contains("KEY_EXPORT_OPTIONS_INVALID", ignoreCase = true) == true
-                    }
-                if (!isCorruption) throw originalException
-                // Recovery deletes the secure preferences file and, if present, the master key
-                // alias. If either step throws, that error is attached as suppressed and the
-                // original failure is rethrown.
-                try {
-                    context.deleteSharedPreferences("mobile-liskov-secure-prefs")
-                    KeyStore.getInstance("AndroidKeyStore").apply {
-                        load(null)
-                        if (containsAlias("_androidx_security_master_key_")) {
-                            deleteEntry("_androidx_security_master_key_")
-                        }
-                    }
-                } catch (wipeFailure: Exception) {
-                    originalException.addSuppressed(wipeFailure)
-                    throw originalException
-                }
-                // There is only one retry. An exception here goes straight to the caller with no
-                // further wipe.
-                EventSender.create(context)
+            } catch (failure: Exception) {
+                throw failure.withSuppressed(failures)
             }
         }
         @JvmStatic
@@ -139,6 +140,16 @@
         }
 
         private const val PREFERENCES_FILE = "mobile-liskov-prefs"
+
+        // These name data that already exists on devices, so recovery finds it only while the
+        // values stay as they are.
+        private const val SECURE_PREFERENCES_FILE = "mobile-liskov-secure-prefs"
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+
+        // One retry on the untouched data per entry. Keep the sum small, because the pauses block
+        // the thread that calls createSecureStorage.
+        private val SECURE_STORAGE_RETRY_DELAYS_MS = longArrayOf(50L, 200L)
 
         @JvmStatic
         fun createExperimentClient(context: Context, servicesEnvironmentProvider: ServicesEnvironmentProvider): ExperimentClient {
@@ -212,5 +223,40 @@
                 uriResolver
             )
         }
+
+        /**
+         * A failure counts as corruption when any throwable in its cause chain matches one of the
+         * security, I/O or keystore patterns. A single match may still be a passing error.
+         */
+        private fun isStorageCorruption(failure: Exception): Boolean {
+            // Example: a RuntimeException wrapping an IOException matches, because
+            // generateSequence follows each cause until it reaches null.
+            return generateSequence<Throwable>(failure) { it.cause }
+                .any { e ->
+                    e is GeneralSecurityException ||
+                            e is IOException ||
+                            e.javaClass.name == "android.security.KeyStoreException" ||
+                            e.message?.contains("Keystore operation failed", ignoreCase = true) == true ||
+                            e.message?.contains("KEY_EXPORT_OPTIONS_INVALID", ignoreCase = true) == true
+                }
+        }
+
+        /**
+         * Deletes the secure preferences file and, if present, the master key alias. The keystore
+         * is opened and queried first, so nothing is deleted when it cannot be reached.
+         */
+        private fun wipeSecureStorage(context: Context) {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+            val hasMasterKey = keyStore.containsAlias(MASTER_KEY_ALIAS)
+            context.deleteSharedPreferences(SECURE_PREFERENCES_FILE)
+            if (hasMasterKey) {
+                keyStore.deleteEntry(MASTER_KEY_ALIAS)
+            }
+        }
+
+        private fun Exception.withSuppressed(others: List<Exception>): Exception {
+            others.forEach { addSuppressed(it) }
+            return this
+        }
     }
 }
